The mower firmware update check gives up as soon as any single read from the mower throws. The exception escapes the flow, and if it happens once the check is under way, the shared `checkingForUpdate` flag stays set although nothing is checking any more. A brief hiccup should not end a check that may run for minutes. Please let the check ride out a short run of failed reads. If the mower still can't be read, finish with `CheckFailed` and don't leave the flag raised by that check. Cancellation, the existing timeouts and all other outcomes should stay as they are.

The check asks the mower for two things over and over: its firmware status through `getAllFotaStatus()` and its backend link through `getFotaConnectionState()`. Every one of those calls is made bare. If one throws, the exception goes straight through `withTimeoutOrNull`, which only turns its own timeout into null, and out of the flow. None of the branches that report an outcome gets a chance to run.

The worse half is the storage flag. The connect phase sets `mowerStorage.checkingForUpdate=true` before its first status read, and the flag only goes back to false in the ordinary branches at the end. A throwing read skips all of those, so the flag keeps saying that a check is running after the flow has died. Other parts of the app probably read that flag, since it lives in shared storage, so a stale true is likely to mislead them until a later check clears it.

Take a mower that answers the first status read with a state that is not one of the three transfer states, and then throws once on the next read. With the present lines the flag goes to true, the read throws, no state has been emitted at all, and the flag stays true. With the new lines the same read is tried again after 2 seconds, it succeeds, and the collector sees `TryingToConnect` as if nothing had happened.

Now take a mower where the status reads work but the connection read always throws. Today the collector gets `TryingToConnect` and then the exception, with the flag stuck at true. Afterwards it gets `TryingToConnect`, the read is attempted three times with two waits of 2 seconds between them, the flag is cleared, and the last state is `CheckFailed`. That is about 4 seconds of waiting plus whatever the reads themselves take.

I put the tolerance in one small helper, `readMower`, that wraps a single read, rather than writing a try at each call. The counter lives inside one call of the helper, so it counts failures in a row and starts again after any success. An occasional lost read during a long wait therefore never adds up to a failure. Three attempts is a judgement: enough for a hiccup, short enough that somebody looking at the screen soon learns that the mower is gone. The 2-second pause matches the pace that the polling loops already keep.

An alternative would be to have the helper return null and let the connect block yield null, because a null there already leads to `CheckFailed`. That does not carry over to the checking phase, where null means the 180 seconds ran out and is reported as `NoUpdateFound`. Telling a user that there is no update when the mower simply could not be read would be wrong. A private exception type keeps the two meanings apart in both phases and leaves the null checks alone.

Once the helper gives up, something has to turn its exception into a state. Wrapping the loop in try and catch would also catch exceptions thrown by the collector through `emit`, and emitting again after one of those breaks the flow's rules. The `catch` operator only sees upstream failures, so it suits this job. It handles the helper's exception alone and throws anything else on. Since the operator is chained on the builder, I spell out the element type at `flow` so that inference does not depend on the first value emitted.

The very first status read needs separate treatment. It happens before this collection raises the flag, and the existing comment says that a check which stops there leaves the flag untouched. Two view models take this use case, so another check may own the flag at that moment. I therefore catch the failure right at that read, emit `CheckFailed` and return without touching storage. The operator at the end then only deals with reads made after the flag was raised.

Cancellation is the trap in any broad catch inside a coroutine. When the surrounding timeout fires or the collector goes away during a read, the exception must not be counted as a bad read. The helper calls `ensureActive()` on the current context first, which throws again if the coroutine is really cancelled, so `withTimeoutOrNull` still gets its own timeout back. If a read has an inner timeout of its own, which would also arrive as a cancellation exception, the context is still active and it counts as an ordinary failed read.

The waits between attempts run inside the existing limits, so the connect timeout and the 180 seconds are not stretched. One sequence deserves a mention: if the connect phase sees a download and emits `TransferStarted`, and the reads of the checking phase then fail three times, the collector gets `CheckFailed` after it. Today that case ends in an exception, so I accept it. I also leave a cancelled collection as it is with regard to the flag, because whether a screen that goes away should clear it is a different question.

For callers the constructor keeps its two parameters, so building the use case with a mower and a storage works unchanged. What differs is that a persistent read failure arrives as a `CheckFailed` success value followed by normal completion, where an exception left this flow before. The base class probably turned that exception into some kind of error result, so it is worth checking that the view models treat `CheckFailed` as an end state.

Tests should pin down four things with a fake mower: one throwing read followed by good ones gives the usual states; a connection read that always throws ends in `CheckFailed` with the flag false; an initial read that always throws ends in `CheckFailed` with a previously set flag still true; and cancelling during a read does not produce `CheckFailed`. An existing test collects the whole flow to a list inside a limit of 10 seconds, and the two waits of a single exhausted read fit within that.

@@ -4,7 +4,9 @@
  * early when a transfer is already underway. Otherwise a connect phase polls the backend
  * connection under CONNECTION_TIMEOUT, and a non-null result from it leads to a checking phase
  * bounded at 180 seconds. The shared MowerStorage.checkingForUpdate flag is set on entering the
- * connect phase and cleared when the checking phase or a failed connect ends.
+ * connect phase and cleared when the checking phase or a failed connect ends. A mower read that
+ * throws is tried again a few times; if it keeps failing, the check ends in CheckFailed and a
+ * flag set by this check is cleared.
  */
 package com.pritevo.features.mower.domain.fota
 
@@ -15,10 +17,13 @@
 import com.pritevo.libraries.shared.domain.FlowUseCase
 import com.pritevo.libraries.shared.result.Result
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -29,15 +34,22 @@
     
     /**
      * Each path through the loop body either returns from the flow or sets streamActive to false,
-     * so the body runs once per collection.
+     * so the body runs once per collection. A mower that cannot be read leaves the loop with a
+     * MowerReadException, which is reported as CheckFailed.
      */
     override fun execute(
         parameters: Unit
-    ): Flow<Result<CheckForUpdate>> = flow {
+    ): Flow<Result<CheckForUpdate>> = flow<Result<CheckForUpdate>> {
         var streamActive = true
         while (streamActive) {
             Timber.e("baseStorage.CheckForUpdate: ${mowerStorage.checkingForUpdate}")
-            val initialState = mower.getAllFotaStatus()
+            val initialState = try {
+                readMower { mower.getAllFotaStatus() }
+            } catch (e: MowerReadException) {
+                // This collection has not raised the storage flag yet, so it is left untouched.
+                emit(Result.Success(CheckForUpdate.CheckFailed))
+                return@flow
+            }
             val checkingForUpdate = initialState.state
             Timber.e("InitialState: $checkingForUpdate")
             // Downloading, DownloadPaused and ReadyToInstall all count as a transfer already
@@ -54,10 +66,10 @@
                 withTimeoutOrNull(CONNECTION_TIMEOUT) {
                     Timber.e("Connecting to backend")
                     mowerStorage.checkingForUpdate=true
-                    var mowerFotaStatus = mower.getAllFotaStatus()
+                    var mowerFotaStatus = readMower { mower.getAllFotaStatus() }
                     while (mowerFotaStatus.state != FotaState.Downloading && mowerFotaStatus.state != FotaState.DownloadPaused)  {
                         emit(Result.Success(CheckForUpdate.TryingToConnect))
-                        val fotaConnectionState = mower.getFotaConnectionState()
+                        val fotaConnectionState = readMower { mower.getFotaConnectionState() }
                         val connected =
                             fotaConnectionState == ProtocolTypes.IFotaConnectionStatus.IFOTA_CONNECTION_STATUS_CONNECTED
                         Timber.e("CheckForUpdateUseCase: connected $connected")
@@ -66,7 +78,7 @@
                         delay(2000)
                         // Connected to the backend: go on with the update check
                         if (connected) return@withTimeoutOrNull
-                        mowerFotaStatus = mower.getAllFotaStatus()
+                        mowerFotaStatus = readMower { mower.getAllFotaStatus() }
                     }
                     emit(Result.Success(CheckForUpdate.TransferStarted))
                     streamActive = false
@@ -77,17 +89,17 @@
                 emit(Result.Success(CheckForUpdate.Checking))
                 Timber.e("CheckForUpdateUseCase: Checking")
                 val newVersionFound = withTimeoutOrNull(180000L) {
-                    var mowerFotaStatusResult = mower.getAllFotaStatus()
+                    var mowerFotaStatusResult = readMower { mower.getAllFotaStatus() }
                     while (mowerFotaStatusResult.state != FotaState.Downloading && mowerFotaStatusResult.state != FotaState.DownloadPaused) {
                         // Losing the backend connection while waiting is read as no update being
                         // available.
-                        if (mower.getFotaConnectionState() == ProtocolTypes.IFotaConnectionStatus.IFOTA_CONNECTION_STATUS_NOT_CONNECTED) {
+                        if (readMower { mower.getFotaConnectionState() } == ProtocolTypes.IFotaConnectionStatus.IFOTA_CONNECTION_STATUS_NOT_CONNECTED) {
                             emit(Result.Success(CheckForUpdate.NoUpdateFound))
                             streamActive = false
                             return@withTimeoutOrNull
                         }
                         delay(2000)
-                        mowerFotaStatusResult = mower.getAllFotaStatus()
+                        mowerFotaStatusResult = readMower { mower.getAllFotaStatus() }
                     }
                     emit(Result.Success(CheckForUpdate.TransferStarted))
                     Timber.e("CheckForUpdateUseCase: Downloading")
@@ -113,5 +125,39 @@
                 mowerStorage.checkingForUpdate=false
             }
         }
+    }.catch { e ->
+        // A MowerReadException only gets here from the connect or checking phase, so the storage
+        // flag was raised by this collection and has to be cleared by it.
+        if (e !is MowerReadException) throw e
+        mowerStorage.checkingForUpdate=false
+        emit(Result.Success(CheckForUpdate.CheckFailed))
+    }
+
+    /**
+     * Runs one read against the mower and tries it again after 2 seconds when it throws. Gives up
+     * with a MowerReadException after MAX_FAILED_READS failures in a row.
+     */
+    private suspend fun <T> readMower(read: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // An expired phase timeout or a cancelled collector is not a failed read: this
+                // throws the cancellation again.
+                coroutineContext.ensureActive()
+                failures++
+                Timber.e(e, "CheckForUpdateUseCase: mower read failed, attempt $failures of $MAX_FAILED_READS")
+                if (failures >= MAX_FAILED_READS) throw MowerReadException(e)
+            }
+            delay(2000)
+        }
+    }
+
+    private class MowerReadException(cause: Throwable) :
+        Exception("Mower could not be read after $MAX_FAILED_READS attempts", cause)
+
+    private companion object {
+        const val MAX_FAILED_READS = 3
     }
 }
